When the version check does not lead to the update dialog, the outcome is handled twice in the response callback. The log line and the already-latest toast are repeated in two branches, so a change to the wording can easily miss one of them. Handle the no-update outcome in a single place, with the toasts and log output exactly as they are today.

The response callback calls showVersionDialog(activity, data) when there is an update to offer, and otherwise it ends in one of two else branches. The inner branch writes a debug log line, then shows either the fixed toast "已是最新版本" or the server's own description. The outer branch, probably reached when the response code is not accepted, writes the same log line and shows the same fixed toast. Both the log call and the fixed message therefore exist twice, although the two branches express one outcome: there is no update to offer. The description check also sits several levels deep inside the callback, which makes the short decision around it harder to read.

I want that outcome in a private method, showNoUpdateToast, placed directly after showVersionDialog. The callback then picks between two methods that each present one result. The new method takes a nullable AppVersionBean, because the inner branch already has to cope with data being null and the outer branch has no version data to pass on. A helper that only wrapped the log line and the fixed toast would be smaller, but it would leave the description check nested in the callback and split the choice of message across two places. Flattening the two levels of conditions into one would also work, but it would rewrite the conditions themselves, and the duplication does not require that.

The outer branch must pass null explicitly and not whatever the response happens to carry. Today it never looks at a description, so a response that lands there with a description still produces the fixed toast. Passing the response's data would change that text. A short comment at the call records why the argument is null. Inside the method, the null check stays in front of isEmpty, so isEmpty is still never called without a bean. I also keep the concatenation with an empty string, so the argument to showCustomSuccess is built as it is now.

Take an answer in the inner branch whose description is "当前无需更新". The present lines log once and show that text, and the new method does the same, because the bean is not null and its description is not empty. If data is null in that branch, the present condition short-circuits and the toast is "已是最新版本". With the new lines, the outer branch takes that same path through the null argument, so it gives one log line and the same fixed toast as before.

A test should pin down the toast text for four cases: null data, an empty description, a filled description, and the outer branch with a filled description in the response. The last case matters most, since it would catch someone later replacing the null argument with the response data. Nothing else has to change: the method is private, and AboutAppAct only uses AboutAppViewModel as its view model type.

@@ -56,20 +56,12 @@
 
                             showVersionDialog(activity, data)
                         }else{
-                            Log.d("", "版本更新数据异常")
-                            // With no update flagged, a non-empty server description is shown
-                            // instead of the fixed already-latest message.
-                            if (data == null || isEmpty(data.description)){
-                                ToastUtil.showCustomSuccess("已是最新版本")
-                            }else{
-                                ToastUtil.showCustomSuccess(data.description + "")
-
-                            }
+                            showNoUpdateToast(data)
                         }
 
                     } else {
-                        Log.d("", "版本更新数据异常")
-                        ToastUtil.showCustomSuccess("已是最新版本")
+                        // A description in such a response is ignored, so no data is passed on.
+                        showNoUpdateToast(null)
                     }
                 }
 
@@ -94,6 +86,20 @@
         ) { isClose -> ToastUtil.showCustomSuccess("已取消更新") }.build()
         versionUpDialog!!.show()
     }
+
+    /**
+     * Handles every answer that does not open the update dialog. A non-empty server description is
+     * shown instead of the fixed already-latest message. Null stands for an answer without usable
+     * version data.
+     */
+    private fun showNoUpdateToast(appVersionBean: AppVersionBean?) {
+        Log.d("", "版本更新数据异常")
+        if (appVersionBean == null || isEmpty(appVersionBean.description)) {
+            ToastUtil.showCustomSuccess("已是最新版本")
+        } else {
+            ToastUtil.showCustomSuccess(appVersionBean.description + "")
+        }
+    }
     /**
      * Written only by showVersionDialog and set back to null in onDestroy.
      */
